When one of these adapter checks fails, the report says little more than "expected 1 but was 2" or "expected true". It doesn't say which feature code, limit code or RAID level was asked about. In the ready-drives case it doesn't say which of the four drives was offered or left out, so someone has to rerun the test under a debugger. Each check should explain itself when it fails: name the feature, limit or layout being checked and the input that should have produced the value. For the drive offer, list every test drive with its state and configuration type and whether it was offered.

The test class drives a CcodeAdapter through a few fixed inputs and checks what it offers. These are the supported feature codes, the chunk caps per logical drive, the limit codes, the RAID 6 stripe layout taken from the drive-count table, and the drives returned by getReadyDrives. Every assertion is a bare assertTrue, assertFalse, assertNotNull or assertEquals with no message. The comments above each assertion explain what it checks, but that knowledge goes no further than the source. A failure report only shows the expected and actual values and a line number.

That hurts most in onlyReadyDrivesAreOfferedForNewLogicalDevices. Four drives go onto the channel: drive 1 in state 129 and Unassigned, drive 2 in state 137 and Assigned, drive 3 in state 129 and "Unsupported for RAID Configuration", and drive 4 in state 131 and Unassigned. The test then checks that offered.size() is 1 and that offered contains the first drive. Suppose the adapter's filter wrongly lets drive 3 through. Today the report reads "expected: <1> but was: <2>" and nothing more. The engineer can't tell from it whether the state check or the configuration-type check broke. Drives 2, 3 and 4 are never kept in locals, so the test itself can't say anything about them either.

For the other tests a plain string message is enough, because the context is fixed. "feature 100 should be supported once RAID 6 is reported" tells the reader at once that the RAID 6 feature mapping is at fault, not feature 2's fixed support. The same holds for limit code 23 against setiMaxRaid0PerAdapter(7), and for limit code 15 being fixed at 20. In the RAID 6 test the messages can name the row {6, 2, 4} that the 6-drive queries should match. They can also say that 5 drives match no row, and that an adapter without RAID 6 support should give no layout. These strings copy what the existing comments already state, so they add no new claims about the adapter.

The drive offer needs more than a fixed string. The useful fact is which drives ended up in the vector. I don't want to rely on getters of CcodeHardDrive that this class doesn't use already. So the description uses what the test knows itself: the id, state and configuration type each drive was created with. I keep all four drives in locals and pair each with a label such as "drive 3 (state 129, Unsupported for RAID Configuration)". A small static helper then walks the pairs and reports, for each, whether offered.contains finds it. That method is already called on the vector.

The helper also reports the size. It counts how many entries in the vector are not among the four test drives, so a drive picked up from somewhere unexpected still shows up. In the failing example above, the message would read "offered 2 drive(s): drive 1 (state 129, Unassigned) offered; drive 2 (state 137, Assigned) not offered; drive 3 (state 129, Unsupported for RAID Configuration) offered; drive 4 (state 131, Unassigned) not offered; plus 0 other(s)". In the passing case nothing changes. offered.size() is 1, the vector holds the first drive, and the message is never built.

The message goes through the JUnit Supplier overloads, written as lambdas, so the summary is only built when a check fails. offered, drives and labels are effectively final locals, so the lambdas capture them without trouble. No import is needed, because the lambda's target type comes from the assertion overload. The plain string messages for the other tests don't need a Supplier, because they cost nothing to build.

I also attach the summary to the getEnableEraseDriveCount check. If that count comes back as 0 or 2, knowing which drives were offered helps tell whether drive 4 in state 131 was misclassified. The comment there calls drive 4 the erase-completed drive, so I name its local eraseCompleted. The other locals become assigned and unsupported, matching the comment that lists why each is turned away.

I considered adding assertFalse checks that each rejected drive is absent. Those are already implied by the size of 1 together with the check that the first drive is present. Adding them would shift which assertion fails first without telling the reader more than the summary does. A per-drive description in the message gives the same precision and keeps the checks exactly as they are. No check is dropped or loosened.

For the two logicalDeviceLimits assertions on getMaxChunksAllowedIn, the message goes after the long constructor argument list as a third argument on its own line. That keeps the existing wrapping at the same continuation indent. The RAID 5 message names the member limit of 16, and the RAID 1 message says 2 is expected with no limit set, as the comment above them says.

For controllerWithoutFeatureDataSupportsNoFeatureBackedOperation, the assertNotNull message says getFeatures must not return null even when the adapter was built with null features. The two assertFalse messages say that feature 8 and feature 100 should read as off without feature data. If a later refactor makes features nullable, the report then states the broken contract directly instead of failing bare.

The class comment says the helpers build the adapter and its drives from fixed values. The new helper only formats text and builds nothing. So I give it its own Javadoc, saying it describes which of the given drives were offered, using the values they were created with. The existing comments stay true. The comment "Of the four drives, only this one is both in state 129 and Unassigned" still refers to the line that creates the first drive, which keeps its place.

A test for this is the test class itself. The values pinned stay the same: 100 and 2 supported and 11 not, 8 and 100 off without features, chunk caps 16 and 2, limits 7 and 20, stripes 4, 2, 0 and 0, one ready drive, and an erase count of 1. What changes is only what a failure prints.

@@ -41,6 +41,24 @@
         return drive;
     }
 
+    /**
+     * Describes which of the given drives the adapter offered, using the id, state and
+     * configuration type each drive was created with, so that a failing check names the drives
+     * that were wrongly offered or wrongly left out.
+     */
+    private static String offeredSummary(Vector offered, CcodeHardDrive[] drives, String[] labels) {
+        StringBuilder summary = new StringBuilder("offered ").append(offered.size()).append(" drive(s):");
+        int known = 0;
+        for (int i = 0; i < drives.length; i++) {
+            boolean contained = offered.contains(drives[i]);
+            if (contained) {
+                known++;
+            }
+            summary.append(' ').append(labels[i]).append(contained ? " offered;" : " not offered;");
+        }
+        return summary.append(" plus ").append(offered.size() - known).append(" other(s)").toString();
+    }
+
     @Test
     void raidLevelsOfferedFollowTheReportedFeatures() {
         CcodeAdapterFeatures features = new CcodeAdapterFeatures();
@@ -48,10 +66,10 @@
         features.setRaid6(1);
         CcodeAdapter controller = adapter(features, new CcodeAdapterLimits());
 
-        assertTrue(controller.supports(100));
-        assertFalse(controller.supports(11));
+        assertTrue(controller.supports(100), "feature 100 should be supported once RAID 6 is reported");
+        assertFalse(controller.supports(11), "feature 11 should stay unsupported with only RAID 6 reported");
         // Feature 2 does not depend on the reported features.
-        assertTrue(controller.supports(2));
+        assertTrue(controller.supports(2), "feature 2 should be supported whatever features are reported");
     }
 
     @Test
@@ -60,9 +78,10 @@
         // read as off.
         CcodeAdapter controller = adapter(null, new CcodeAdapterLimits());
 
-        assertNotNull(controller.getFeatures());
-        assertFalse(controller.supports(8));
-        assertFalse(controller.supports(100));
+        assertNotNull(controller.getFeatures(),
+                "getFeatures should not return null when the adapter was built with null features");
+        assertFalse(controller.supports(8), "feature 8 should read as off without feature data");
+        assertFalse(controller.supports(100), "feature 100 should read as off without feature data");
     }
 
     @Test
@@ -75,13 +94,15 @@
         // The RAID 5 logical drive is capped by the RAID 5 member limit of 16. The RAID 1 drive on
         // the next line gets 2 with no limit set for it.
         assertEquals(16, controller.getMaxChunksAllowedIn(new CcodeLogicalDrive(controller, 0, 0, 5, 1000, 250, "",
-                false, 0, 0, false, new BitSet(), new int[0], 0, new BitSet())));
+                false, 0, 0, false, new BitSet(), new int[0], 0, new BitSet())),
+                "RAID 5 logical drive should be capped by the RAID 5 member limit of 16");
         assertEquals(2, controller.getMaxChunksAllowedIn(new CcodeLogicalDrive(controller, 1, 0, 1, 1000, 1000, "",
-                false, 0, 0, false, new BitSet(), new int[0], 0, new BitSet())));
+                false, 0, 0, false, new BitSet(), new int[0], 0, new BitSet())),
+                "RAID 1 logical drive should allow 2 chunks with no limit set for it");
         // Limit code 23 returns the value set with setiMaxRaid0PerAdapter, here 7.
-        assertEquals(7, controller.getLimit(23));
+        assertEquals(7, controller.getLimit(23), "limit code 23 should return the value set with setiMaxRaid0PerAdapter");
         // Arrays per drive (code 15) is fixed at 20 whatever the controller reports.
-        assertEquals(20, controller.getLimit(15));
+        assertEquals(20, controller.getLimit(15), "limit code 15 (arrays per drive) should be fixed at 20");
     }
 
     @Test
@@ -94,11 +115,15 @@
         limits.iRaid6DriveCounts = new int[][] { { 4, 2, 2 }, { 6, 2, 4 } };
         CcodeAdapter controller = adapter(features, limits);
 
-        assertEquals(4, controller.getMinorDataStripesPerMajorCycle(6, 6));
-        assertEquals(2, controller.getMinorParityStripesPerMajorCycle(6, 6));
-        assertEquals(0, controller.getMinorDataStripesPerMajorCycle(5, 6));
+        assertEquals(4, controller.getMinorDataStripesPerMajorCycle(6, 6),
+                "data stripes for 6 drives should come from the row {6, 2, 4}");
+        assertEquals(2, controller.getMinorParityStripesPerMajorCycle(6, 6),
+                "parity stripes for 6 drives should come from the row {6, 2, 4}");
+        assertEquals(0, controller.getMinorDataStripesPerMajorCycle(5, 6),
+                "5 drives match no row of the drive count table and should give 0");
         // Without RAID 6 support the controller reports no RAID 6 layout at all.
-        assertEquals(0, adapter(new CcodeAdapterFeatures(), limits).getMinorDataStripesPerMajorCycle(6, 6));
+        assertEquals(0, adapter(new CcodeAdapterFeatures(), limits).getMinorDataStripesPerMajorCycle(6, 6),
+                "an adapter without RAID 6 support should report no RAID 6 layout");
     }
 
     @Test
@@ -113,15 +138,19 @@
         // Of the four drives, only this one is both in state 129 and Unassigned. Drive 2 is
         // Assigned, drive 3 is unsupported for RAID, and drive 4 is in state 131.
         CcodeHardDrive ready = drive(controller, channel, 1, 129, "Unassigned");
-        drive(controller, channel, 2, 137, "Assigned");
-        drive(controller, channel, 3, 129, "Unsupported for RAID Configuration");
-        drive(controller, channel, 4, 131, "Unassigned");
+        CcodeHardDrive assigned = drive(controller, channel, 2, 137, "Assigned");
+        CcodeHardDrive unsupported = drive(controller, channel, 3, 129, "Unsupported for RAID Configuration");
+        CcodeHardDrive eraseCompleted = drive(controller, channel, 4, 131, "Unassigned");
+        CcodeHardDrive[] drives = { ready, assigned, unsupported, eraseCompleted };
+        String[] labels = { "drive 1 (state 129, Unassigned)", "drive 2 (state 137, Assigned)",
+                "drive 3 (state 129, Unsupported for RAID Configuration)", "drive 4 (state 131, Unassigned)" };
 
         Vector offered = controller.getReadyDrives();
 
-        assertEquals(1, offered.size());
-        assertTrue(offered.contains(ready));
+        assertEquals(1, offered.size(), () -> offeredSummary(offered, drives, labels));
+        assertTrue(offered.contains(ready), () -> offeredSummary(offered, drives, labels));
         // The erase-completed drive is not offered, but counted as one to enable again.
-        assertEquals(1, controller.getEnableEraseDriveCount());
+        assertEquals(1, controller.getEnableEraseDriveCount(),
+                () -> "erase-completed drives to enable again; " + offeredSummary(offered, drives, labels));
     }
 }
